Comparing a loaded set against another one only sets highlight and ghost flags on the graph. Afterwards nothing says how the two sets differ in numbers: how many nodes and edges exist only here, how many both sets share, how many exist only in the other set, and how many ghosts were added. A caller that wants a short comparison summary, or just wants to know whether the sets differ at all, has to walk the whole graph and read the flags back. The set should keep these figures from its last comparison, and forget them when the comparison ends.

Today merge starts by calling resetFlags(true), so every node payload and every edge is highlighted and nothing is a ghost. It then walks the nodes of the other set's graph and looks up each one with findEquivalent. A match loses its highlight. A node with no match gets a ghost copy through addNodeFor, but only when inclGhosts is true. Edges are handled the same way once the nodes are done. For each edge of the other set, both ends are looked up. If both are found, edgeTo either gives an edge, whose highlight flag 16777216 is cleared, or gives null, in which case a ghost edge is made with flag 33554432 when inclGhosts is set. An edge with an end that has no equivalent is skipped. The method returns void, so the outcome of the comparison lives only in those flags.

That is the gap. The set already keeps summary figures for its other pass: applyNameTransform stores totalNames and changedNames, and callers show getChangedNames in a panel and test it for being above zero. Comparison has nothing like that. Getting "three new nodes, one missing" means walking nodeIterator and edgeIterator afterwards and reading back flags, and there is no reader for the node highlight in this code. Ghost nodes and base-only nodes cannot be told apart after the fact either, because with inclGhosts false a base-only node leaves no trace at all.

I plan to have merge count while it works and keep the counts in private fields with getters, following the pattern of changedNames. I considered changing merge to return a result object. But merge is public, and XBase and LiteBase extend this class, so a changed signature could break an override. Plain fields and getters also match how the transform pass reports. The figures are own, shared, missing and ghost, each for nodes and for edges, plus one convenience check that says whether the last merge found any difference.

Counting "shared" needs care. findEquivalent may map two nodes of the other set onto the same node here, so counting hits would overstate how many nodes of this set are shared. I collect matched nodes in a java.util.IdentityHashMap, keyed by the node itself, and take its size. Identity is the right notion, because the question is which distinct objects of this graph were matched, and Node may well have its own equals. Edges get the same treatment. IdentityHashMap is standard library and fits the file's raw-collection style.

"Own" is what stays highlighted: the nodes this set had before the merge, less those matched. I take graph.getNodes().size() before the node loop, which is the call the constructor already uses, so the ghosts added later do not inflate it. For edges there is no size call in this code, so a small private helper counts them over edgeIterator. I call it after resetFlags and before any ghost edge is made. Own nodes then come out as the count taken before the merge minus the size of the matched map.

Ghosts complicate matching. With inclGhosts true, a ghost added for one base node can later be returned by findEquivalent for another base node. It can also be given back by edgeTo as an edge this merge just created. Such a hit is not a node or edge of this set, so it must not count as shared. I therefore track ghost nodes and ghost edges in identity maps too. A hit on a ghost counts as missing rather than matched. The existing flag handling is left as it is, including the setHighlighted(false) on a matched ghost, so the visible highlighting does not change.

"Missing" means an element of the other set with no real counterpart here, and it is counted whether or not ghosts are requested. That makes the figure useful with inclGhosts false, when nothing is added. For edges this includes an edge with an end that has no equivalent. Such an edge is still skipped for ghosting, as the comment says, but it is clearly absent from this set, so it is counted as missing. I use a local boolean per edge, set only when a non-ghost edge is matched, and count missing whenever it stays false. The comment on the edge loop has to say so now.

Ghost edges were made with a chained ss2.connectTo(ts2).setFlag(...). I split that into a local Edge so it can go into the ghost map. connectTo already returns Edge, since setEdgeFlags assigns it, so the flag and the call stay the same.

Lifetime: the counts are cleared at the start of every merge, so a second merge never adds to the first. setComparing(false) ends a comparison, and the figures should not outlive it, so setComparing clears them too, and setComparing(true) leaves them at zero until a merge runs. resetFlags itself is left alone, because merge calls it before counting and it is about flags, not figures. Its doc comment stays true. The comment on setComparing and the header comment of the class get a sentence on the kept counts.

An example. This set has nodes A, B, C and edges A→B and B→C. The other set has A, B, D with edges A→B and B→D. With inclGhosts true, the present code clears the highlight on A, B and A→B, adds a ghost D and a ghost edge B→D, leaves C and B→C highlighted, and reports nothing. With the new lines the flags are the same. Own nodes are 3 minus 2 matched, which is 1. Shared nodes 2, missing nodes 1, ghost nodes 1. Own edges are 2 minus 1, which is 1, with shared edges 1, missing edges 1 and ghost edges 1. The difference check is true.

The same input with inclGhosts false: no ghost D exists, so findEquivalent(D) gives null and B→D is skipped. The counts are still own nodes 1, shared 2 and missing 1, but ghost nodes 0. Edges are own 1, shared 1, missing 1 and ghost 0. Merging a set with itself gives zero own and zero missing on both sides, and the check is false.

Nothing a caller uses today changes. merge keeps its signature and its flags, setComparing still calls resetFlags with the same argument, and loadBase, setEdgeFlags, the transform pass and the issue map are untouched.

A test should pin down the two examples above. It should also cover two nodes of the other set that share one equivalent here, which should give a shared count of 1, not 2. Another case is a second node equivalent to a freshly added ghost, which should count as missing and not as shared. Repeated merges should not accumulate, and setComparing(false) should bring every count back to zero.

@@ -2,7 +2,9 @@
  * Holds a loaded graph with the builder that produced it, and works on the element payloads of its
  * nodes. merge compares this set with another: it first highlights everything, then clears the
  * highlight on nodes and edges the other set shares, and can add ghost copies of those this set
- * lacks. applyTransformations renames renamable elements through a NameTransform and counts the
+ * lacks; how many nodes and edges were found only here, in both, only in the other set, and added
+ * as ghosts is kept until the next merge or the end of the comparison. applyTransformations
+ * renames renamable elements through a NameTransform and counts the
  * renames. Pending nodes and issues grouped by category are also collected here for callers.
  */
 package com.miretra.foundation.xbase;
@@ -35,6 +37,20 @@
    private int totalNames = 0;
    private final List pendingNodes = new ArrayList();
    private final java.util.Map issues = new java.util.LinkedHashMap();
+
+   /**
+    * Counts from the last merge: own is still highlighted (only in this set), shared is matched in
+    * both, missing is only in the other set, ghost is what was added for missing elements. All are
+    * zero before a merge and after a comparison ends.
+    */
+   private int mergeOwnNodes = 0;
+   private int mergeSharedNodes = 0;
+   private int mergeMissingNodes = 0;
+   private int mergeGhostNodes = 0;
+   private int mergeOwnEdges = 0;
+   private int mergeSharedEdges = 0;
+   private int mergeMissingEdges = 0;
+   private int mergeGhostEdges = 0;
 
    /**
     * Builds a set with the given builder.
@@ -110,6 +126,20 @@
       // Everything starts highlighted with no ghosts, so after both loops a highlighted node or
       // edge is one found only in this set.
       this.resetFlags(true);
+      clearMergeCounts();
+
+      // Taken before any ghost is added, so they hold only what this set itself contains.
+      int ownNodes = this.graph.getNodes().size();
+      int ownEdges = countEdges();
+      // A node or edge here can be the equivalent of several in the other set, so matches are
+      // collected by identity and counted once each; ghosts are kept apart so a later match on a
+      // ghost is not taken for something this set has.
+      java.util.Map matchedNodes = new java.util.IdentityHashMap();
+      java.util.Map matchedEdges = new java.util.IdentityHashMap();
+      java.util.Map ghostNodes = new java.util.IdentityHashMap();
+      java.util.Map ghostEdges = new java.util.IdentityHashMap();
+      int missingNodes = 0;
+      int missingEdges = 0;
 
       Graph g = base.graph;
 
@@ -121,19 +151,31 @@
          Node n2 = this.graph.findEquivalent(n1);
          if (n2 != null) {
             ((AbstractElement) n2.payload).setHighlighted(false);
-         } else if (inclGhosts) {
-            // A node found only in the other set is added for its payload, and that payload is
-            // then flagged as ghost.
-            Node ghost = this.graph.addNodeFor(n1.payload);
-            ((AbstractElement) ghost.payload).setGhost(true);
+            // A ghost added for an earlier node of the other set is no node of this set, so a
+            // match on it still counts as missing here.
+            if (ghostNodes.containsKey(n2)) {
+               missingNodes++;
+            } else {
+               matchedNodes.put(n2, n2);
+            }
+         } else {
+            missingNodes++;
+            if (inclGhosts) {
+               // A node found only in the other set is added for its payload, and that payload is
+               // then flagged as ghost.
+               Node ghost = this.graph.addNodeFor(n1.payload);
+               ((AbstractElement) ghost.payload).setGhost(true);
+               ghostNodes.put(ghost, ghost);
+            }
          }
       }
 
       // Edges come after nodes, so ghost nodes added above can serve as the ends of ghost edges;
-      // an edge with an end that has no equivalent is skipped.
+      // an edge with an end that has no equivalent gets no ghost but still counts as missing.
       EdgeCursor ec = g.edgeIterator();
       while (ec.hasNext()) {
          Edge e1 = ec.next();
+         boolean shared = false;
          Node ss2 = this.graph.findEquivalent(e1.source);
          if (ss2 != null) {
             Node ts2 = this.graph.findEquivalent(e1.target);
@@ -142,13 +184,31 @@
                if (e2 != null) {
                   // edge highlight flag
                   e2.setFlag(16777216, false);
+                  if (!ghostEdges.containsKey(e2)) {
+                     matchedEdges.put(e2, e2);
+                     shared = true;
+                  }
                } else if (inclGhosts) {
                   // edge ghost flag
-                  ss2.connectTo(ts2).setFlag(33554432, true);
+                  Edge ghost = ss2.connectTo(ts2);
+                  ghost.setFlag(33554432, true);
+                  ghostEdges.put(ghost, ghost);
                }
             }
          }
-      }
+         if (!shared) {
+            missingEdges++;
+         }
+      }
+
+      mergeOwnNodes = ownNodes - matchedNodes.size();
+      mergeSharedNodes = matchedNodes.size();
+      mergeMissingNodes = missingNodes;
+      mergeGhostNodes = ghostNodes.size();
+      mergeOwnEdges = ownEdges - matchedEdges.size();
+      mergeSharedEdges = matchedEdges.size();
+      mergeMissingEdges = missingEdges;
+      mergeGhostEdges = ghostEdges.size();
    }
 
    /**
@@ -171,9 +231,34 @@
       }  
    }
    
-   /** Starts a comparison (everything counts as new until a base is merged) or ends one. */
+   /**
+    * Starts a comparison (everything counts as new until a base is merged) or ends one; either
+    * way the counts of the last merge are cleared.
+    */
    public void setComparing(boolean comparing) {
       resetFlags(comparing);
+      clearMergeCounts();
+   }
+
+   private void clearMergeCounts() {
+      mergeOwnNodes = 0;
+      mergeSharedNodes = 0;
+      mergeMissingNodes = 0;
+      mergeGhostNodes = 0;
+      mergeOwnEdges = 0;
+      mergeSharedEdges = 0;
+      mergeMissingEdges = 0;
+      mergeGhostEdges = 0;
+   }
+
+   private int countEdges() {
+      int count = 0;
+      EdgeCursor ec = graph.edgeIterator();
+      while (ec.hasNext()) {
+         ec.next();
+         count++;
+      }
+      return count;
    }
 
    public void addPendingNode(Node n) {
@@ -257,4 +342,50 @@
       return issues;
    }
 
+   /** Nodes of this set that the last merge found no equivalent for; they stay highlighted. */
+   public int getMergeOwnNodes() {
+      return mergeOwnNodes;
+   }
+
+   /** Distinct nodes of this set matched by the last merge. */
+   public int getMergeSharedNodes() {
+      return mergeSharedNodes;
+   }
+
+   /** Nodes of the other set with no node of this set to match, ghosts added or not. */
+   public int getMergeMissingNodes() {
+      return mergeMissingNodes;
+   }
+
+   /** Ghost nodes the last merge added. */
+   public int getMergeGhostNodes() {
+      return mergeGhostNodes;
+   }
+
+   /** Edges of this set that the last merge found no equivalent for; they stay highlighted. */
+   public int getMergeOwnEdges() {
+      return mergeOwnEdges;
+   }
+
+   /** Distinct edges of this set matched by the last merge. */
+   public int getMergeSharedEdges() {
+      return mergeSharedEdges;
+   }
+
+   /** Edges of the other set with no edge of this set to match, ghosts added or not. */
+   public int getMergeMissingEdges() {
+      return mergeMissingEdges;
+   }
+
+   /** Ghost edges the last merge added. */
+   public int getMergeGhostEdges() {
+      return mergeGhostEdges;
+   }
+
+   /** Whether the last merge found anything only in one of the two sets. */
+   public boolean hasMergeDifferences() {
+      return mergeOwnNodes > 0 || mergeMissingNodes > 0
+         || mergeOwnEdges > 0 || mergeMissingEdges > 0;
+   }
+
 }
